The weight curve chart ignores the x range it is asked for. Whatever window a caller passes, the axis stays pinned to 0..1 and every entry is plotted. A caller that wants a shorter stretch of history, such as the most recent part, therefore cannot get one. The chart should show only the requested window. Where the line between two entries runs past a window edge, the curve and its fill should reach that edge instead of stopping short. A missing or invalid window should still show the full 0..1 range, so existing screens look exactly as they do now.

Right now getChartView takes xMin and xMax but never reads them. It copies every entry's normalizeddate and fweight into two arrays, index for index in list order. setChartSettings then receives a literal 0 and 1 for the x range. The parameters look like a window, but nothing honours them. The comment above the settings call admits the effect: points outside 0..1 are simply not shown, and anything inside is always shown.

The one caller I know of passes 0 and 1. So the cleanest rule is this: use the window when it is valid, and fall back to 0..1 when it is not. That caller then gets the axis it gets today. I define "valid" as xMin strictly less than xMax. Writing the test as xMin < xMax inside a conditional also sends NaN edges to the fallback, because every comparison with NaN is false. An empty window (equal edges) and a reversed one take the same path. I store the result in windowMin and windowMax and use them for both the clipping and the axis.

Setting the axis range alone would be the smallest move, but it looks poor. The renderer would still get points far outside the window. The cubic smoothing and the BOUNDS_ALL fill would then be drawn partly off the plot area. Also, the nearest entries to each edge usually sit some way inside it, so the line would end or begin at an arbitrary distance from the border. The better result is to clip the polyline. I keep entries inside the window, drop the others, and insert an interpolated point wherever a step between neighbouring entries crosses an edge. Then the curve meets both borders and the fill closes on them.

The clipping has to respect list order. The existing code takes the first entry's ddate as newest and the last as oldest, so the list is expected in that order. The normalized dates may well run downward along the list. I don't want to sort. Sorting would change the order of points fed to the series even for the 0..1 case, and I have not checked whether the chart library reorders points itself. So I walk the entries in list order. For each step from the previous entry to the current one, I first add any edge crossings, then add the current entry if it lies within the window. A crossing added that way always falls between the two entries it belongs to, whichever direction x runs.

A small static helper handles the crossings. For each edge, it tests whether the two ends of the step lie strictly on opposite sides, using the sign of (x0 - edge) * (x1 - edge). When a step spans the whole window, both edges count, and the order follows the direction of travel: moving right meets windowMin first, moving left meets windowMax first. Interpolation is the plain straight-line value y0 + (y1 - y0) * (edge - x0) / (x1 - x0). Since the ends are strictly on opposite sides, x1 differs from x0 and the division is safe.

Endpoints that sit exactly on an edge need care. The product is then zero, so no crossing is added. The inclusive test x >= windowMin && x <= windowMax keeps the entry itself. Each such point therefore appears exactly once. This matters for the default window: entries dated exactly 0 or 1 must not be doubled.

Here is a concrete case: three entries with normalizeddate 1.0, 0.5 and 0.0 and fweight 70, 72 and 76, in that order. With the window 0..1, today's code plots the three points on a 0..1 axis. With the new code, all three lie inside, and neither step has ends strictly on opposite sides of 0 or 1 (the products are zero or positive). So the series is the same three points in the same order, and the axis is the same.

With a window of 0.25..0.75, today's code still plots all three points on 0..1. The new code drops the entry at 1.0. The step from 1.0 to 0.5 crosses 0.75 and gives 70 + 2 * (0.75 - 1.0) / (0.5 - 1.0) = 71. The entry at 0.5 stays. The step from 0.5 to 0.0 crosses 0.25 and gives 72 + 4 * (0.25 - 0.5) / (0.0 - 0.5) = 74. The entry at 0.0 is dropped. The series becomes (0.75, 71), (0.5, 72), (0.25, 74) on an axis from 0.25 to 0.75.

I collect points into two List<Double> instances, because their final count is unknown until the walk ends. A small toArray helper converts them back into the double[] arrays that xValues and yValues already take. Everything downstream (buildDataset, the renderer, the fill and the cube line view) stays exactly as it is.

The y range is the tempting thing to change at the same time. In a narrow window, the stored min and max can be looser than the visible points need. I leave it alone deliberately. The stored bounds still contain every visible weight, interpolated ones included, since those lie between two real entries. Changing the y scaling would alter the chart for the existing caller, which the task does not ask for. I only rewrite the comment above setChartSettings so it no longer claims x is pinned. With stored min 70 and max 76, y still runs from 56 to 83.6.

Three comments become false and need rewriting. The header says the x axis is fixed to 0..1. The comment over the loop says index i of both arrays describes the same entry, which no longer holds once entries are dropped and crossings inserted. The settings comment is the third. The getChartView javadoc also gains the two parameters and the fallback rule, since callers now depend on them.

Some edge cases stay as they are. An empty list still throws at get(0), exactly as before, and the newest and oldest dates are still taken from the whole list. A window that lies entirely beside the data produces an empty series. The chart then probably draws only its background, but I still have to check how the library treats a series with no points. A window with just one visible entry and no crossings gives a single point, which the cubic view probably shows without a line.

A test should pin down five things. First, the default window reproduces the input points and their order exactly, including entries on 0 and 1. Second, the interpolated values above come out as 71 and 74 at 0.75 and 0.25. Third, a step spanning the whole window yields both edge points in travel order, for both ascending and descending dates. Fourth, an entry exactly on an edge is not duplicated. Fifth, a reversed or NaN window falls back to the 0..1 axis.

@@ -2,8 +2,11 @@
  * Builds a smoothed single-series line chart view from a list of weight entries. setWeightArray
  * stores the list and the y bounds, and getChartView must be called after it, because it reads
  * that stored state to turn each entry's normalizeddate and fweight into one x,y point. The x axis
- * is fixed to 0..1 and the y range is padded around the stored bounds. Labels, axes, zoom and pan
- * are all switched off, and a translucent fill is attached to the line.
+ * shows the window xMin..xMax passed to getChartView (0..1 if that window is empty or invalid):
+ * entries outside it are dropped, and where the line between two neighbouring entries crosses a
+ * window edge a point is interpolated on that edge, so the curve and its fill reach the border.
+ * The y range is padded around the stored bounds. Labels, axes, zoom and pan are all switched
+ * off, and a translucent fill is attached to the line.
  */
 package com.midanex.chart;
 
@@ -69,9 +72,12 @@
     }
 
     /**
-     * Returns the single chart view.
+     * Returns the single chart view, limited to the given x window.
      * 
      * @param context the context
+     * @param xMin left edge of the visible window, in normalized date units
+     * @param xMax right edge of the visible window, in normalized date units; if it is not
+     *             greater than xMin (or either edge is NaN) the full 0..1 range is shown
      * @return the chart view
      */
     @Override
@@ -82,8 +88,12 @@
     	final List<double[]> xValues = new ArrayList<double[]>();
     	final List<double[]> yValues = new ArrayList<double[]>();
     	
-    	double[] xSeriesValues = new double[weightArr.size()];
-    	double[] ySeriesValues = new double[weightArr.size()];
+    	// An empty, reversed or NaN window falls back to the full normalized range.
+    	final double windowMin = (xMin < xMax) ? xMin : 0;
+    	final double windowMax = (xMin < xMax) ? xMax : 1;
+    	
+    	final List<Double> xClipped = new ArrayList<Double>();
+    	final List<Double> yClipped = new ArrayList<Double>();
 
     	
     	// The list must be non-empty, since get(0) throws on an empty list; the first entry's
@@ -92,12 +102,26 @@
     	WeightEntity lastObject = weightArr.get(weightArr.size()-1);
     	newestGMTDate = firstObject.ddate;
 		oldestGMTDate = lastObject.ddate;
-		// Index i of both arrays describes the same entry, so the series keeps the list order.
+		// Walk the entries in list order. Each entry inside the window becomes a point, and each
+		// step between neighbours that crosses a window edge adds an interpolated point on that
+		// edge, so the series keeps the list order and is unchanged when every entry is inside.
 		for(int i=0; i<weightArr.size(); i++) {
 			WeightEntity weightObject = weightArr.get(i);
-			xSeriesValues[i] = weightObject.normalizeddate; 
-			ySeriesValues[i] = weightObject.fweight; 
+			double x = weightObject.normalizeddate;
+			double y = weightObject.fweight;
+			if (i > 0) {
+				WeightEntity previousObject = weightArr.get(i-1);
+				addEdgeCrossings(xClipped, yClipped, previousObject.normalizeddate,
+						previousObject.fweight, x, y, windowMin, windowMax);
+			}
+			if (x >= windowMin && x <= windowMax) {
+				xClipped.add(x);
+				yClipped.add(y);
+			}
 		}
+		
+		double[] xSeriesValues = toArray(xClipped);
+		double[] ySeriesValues = toArray(yClipped);
 		
 		xValues.add(xSeriesValues);
 		yValues.add(ySeriesValues);
@@ -111,10 +135,10 @@
 		// building chart renderer
 	    XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 	    
-		// X is pinned to 0..1, so points outside that range are not shown; y runs from 20% below
-		// min to 10% above max, e.g. min 60 and max 80 give 48 to 88.
+		// X follows the clipped window; y still runs from 20% below the stored min to 10% above
+		// the stored max, e.g. min 60 and max 80 give 48 to 88, whatever part is in view.
 		setChartSettings(renderer, "Sales growth", "", "",
-				0, 1, minY*0.8, maxY*1.1, Color.GRAY, Color.LTGRAY);
+				windowMin, windowMax, minY*0.8, maxY*1.1, Color.GRAY, Color.LTGRAY);
 		
 		//set the number of label
 		renderer.setYLabels(0);
@@ -148,4 +172,49 @@
 	    return ChartFactory.getCubeLineChartView(context,seriesDataset,renderer,0.5f);
 	    
 	}
+	
+	/**
+	 * Adds the points where the straight step from (x0, y0) to (x1, y1) crosses the window edges,
+	 * in the order the step meets them. An edge only counts when the two ends lie strictly on
+	 * opposite sides of it; an end that sits exactly on an edge is already a point of its own.
+	 */
+	private static void addEdgeCrossings(List<Double> xs, List<Double> ys,
+			double x0, double y0, double x1, double y1, double windowMin, double windowMax) {
+		boolean crossesMin = (x0 - windowMin) * (x1 - windowMin) < 0;
+		boolean crossesMax = (x0 - windowMax) * (x1 - windowMax) < 0;
+		// Moving right meets windowMin first, moving left meets windowMax first.
+		if (x0 < x1) {
+			if (crossesMin) {
+				addInterpolated(xs, ys, x0, y0, x1, y1, windowMin);
+			}
+			if (crossesMax) {
+				addInterpolated(xs, ys, x0, y0, x1, y1, windowMax);
+			}
+		} else {
+			if (crossesMax) {
+				addInterpolated(xs, ys, x0, y0, x1, y1, windowMax);
+			}
+			if (crossesMin) {
+				addInterpolated(xs, ys, x0, y0, x1, y1, windowMin);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the point at x = edge on the straight line through (x0, y0) and (x1, y1); the caller
+	 * guarantees that x0 and x1 differ.
+	 */
+	private static void addInterpolated(List<Double> xs, List<Double> ys,
+			double x0, double y0, double x1, double y1, double edge) {
+		xs.add(edge);
+		ys.add(y0 + (y1 - y0) * (edge - x0) / (x1 - x0));
+	}
+	
+	private static double[] toArray(List<Double> values) {
+		double[] result = new double[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 }
